A split order can only be opened as a single screen placed in the caller's own task. That does not work for code holding a Context that is not an Activity, such as a push message handler, and the shopper gets no order list to go back to. Such callers need a way to open a split order with the order list beneath it. Existing entries must behave as they do now.

Today enterSplitOrderDetail builds one Intent for OrderSplitDetailActivity, puts the order number under "sn" and calls startActivity with no flags. That suits a tap inside the app, where the calling screen stays underneath. It does not suit a start from a service or receiver. The class comment itself notes that Android needs FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and that only the two payment-result entries set it. Even with the flag, a detail screen opened into an empty task would leave Back with nowhere to go except out of the app.

I want a separate entry, enterSplitOrderDetailOverList, that starts OrderAllActivity and the detail together through Context.startActivities. The list Intent goes first and carries the new-task flag, and the detail goes last, so it is the screen on top. Setting the flag inside enterSplitOrderDetail would be shorter, but it would alter how current in-app callers launch the screen and would still give no list underneath. Calling startActivity twice would also work on paper, but it makes two separate launches of what is really one stack, whereas startActivities describes the stack in a single call.

Both entries need the same detail Intent, so I move its construction into a private helper, createSplitOrderDetailIntent. That keeps the "sn" key in one place. With an Activity and "S1001", enterSplitOrderDetail sends one Intent with no flags and "sn" set to "S1001", both under the present lines and under the new ones. With an application Context and "S1001", the present lines send that same unflagged Intent, which Android can reject. The new entry sends two: the list with FLAG_ACTIVITY_NEW_TASK and no extras, then the detail with "sn" set to "S1001" and no flags. Only the first needs the flag, since the second joins the task the first one opens.

If the app already has a task, the new-task flag normally reuses it, so the two screens land on top of whatever the shopper was doing. I deliberately do not clear that task, because discarding a half-finished checkout over a push message would be worse than a deeper back stack. A null order number travels as a null "sn" extra, as it does now. Launch modes declared in the manifest could change the stacking, and startActivities needs API level 11, so both the manifest and the minimum SDK still have to be checked.

The class comment has to change too, because it says each method targets one activity and that only the payment-result entries set the flag. OrderCreator.getOrderFlow returns OrderFlow itself, so callers can reach the new method without any interface change, and the FlowerOrderFlow subclass overrides nothing it touches. A test with a recording Context should pin the order of the two Intents, their target classes, the flag on the first and the "sn" value on the second. It should also confirm that enterSplitOrderDetail still makes a single unflagged start.

@@ -1,8 +1,9 @@
 /*
- * Opens the order module's screens. Each method builds an explicit Intent for one activity and
- * starts it from the given Context. Only the two payment-result entries add
- * FLAG_ACTIVITY_NEW_TASK, which Android needs when the Context is not an Activity. The other
- * entries add no flags, so they start in the caller's task. Callers reach this class through
+ * Opens the order module's screens. Most methods build an explicit Intent for one activity and
+ * start it from the given Context; enterSplitOrderDetailOverList starts two activities at once.
+ * Only that method and the two payment-result entries add FLAG_ACTIVITY_NEW_TASK, which Android
+ * needs when the Context is not an Activity. The other entries add no flags, so they start in
+ * the caller's task. Callers reach this class through
  * OrderCreator.getOrderFlow, so a subclass installed there replaces these destinations.
  */
 package com.synerel.sdk.order.control;
@@ -119,9 +120,27 @@
     }
 
     public void enterSplitOrderDetail(Context context, String no) {
+        context.startActivity(createSplitOrderDetailIntent(context, no));
+    }
+
+    /**
+     * Opens the split order detail with the order list beneath it, so that Back leads to the list.
+     * Meant for callers outside any screen, such as a push message handler; the Context need not
+     * be an Activity. This method is not declared in IOrderFlow.
+     */
+    public void enterSplitOrderDetailOverList(Context context, String no) {
+        Intent listIntent = new Intent(context, OrderAllActivity.class);
+        // Only the first Intent needs the new-task flag; the detail joins the task it opens.
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent detailIntent = createSplitOrderDetailIntent(context, no);
+        // The last Intent in the array becomes the screen on top.
+        context.startActivities(new Intent[] {listIntent, detailIntent});
+    }
+
+    private Intent createSplitOrderDetailIntent(Context context, String no) {
         Intent intent = new Intent(context, OrderSplitDetailActivity.class);
         // The split order number travels as the "sn" extra.
         intent.putExtra("sn", no);
-        context.startActivity(intent);
+        return intent;
     }
 }
